When select_status or title is set in a layout on a view that cannot take it, the value disappears without a trace. Make that mistake show up in logcat, naming the attribute and the view, without crashing or changing how supported views bind.

Both setCheck and setTitle accept any View, but their when blocks have a single branch, for CheckItemView. Because the parameter type is View, data binding accepts select_status or title on any widget, so a misplaced attribute builds cleanly and then does nothing at run time. If title is bound as "Line mode" on a plain TextView, setTitle matches no branch and returns. The developer sees a missing label and gets no hint that the adapter discarded it.

I want the unmatched case to report itself, so each when gets an else branch that calls one shared private helper with the attribute name and the view. Narrowing the parameter to CheckItemView would catch the error at build time, but it changes the signatures that generated binding code calls, and a layout that builds today could stop building. Throwing is also too harsh: a screen that currently opens with one ineffective attribute would crash instead. A warning exposes the mistake and leaves the screen working.

With the new lines, the TextView example still shows no title, but logcat gets a warning saying that 'title' is only supported on CheckItemView and was ignored for that view. I put the view itself in the message because View.toString() gives the class and, when there is one, the id, which is enough to find the element in the layout. I leave the bound value out, since a title may hold user text and does not help locate the mistake. A CheckItemView bound with true still gets setCheck(true) and logs nothing. The teleprompter settings binding calls setCheck on several views, which are probably all CheckItemView, so it should stay quiet.

The warning repeats each time the value is bound again, which I accept because it only happens with a wrong layout. The two comments that describe the value as dropped or ignored have to mention the warning too. A test should pin down that a plain View passed to either setter does not throw and logs one warning with the right attribute name, and that a CheckItemView receives its value with no warning.

@@ -8,6 +8,7 @@
 package com.ixlevel.aiglass.ui.binding
 
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,9 +35,11 @@
     @JvmStatic
     @BindingAdapter(value = ["select_status"], requireAll = false)
     fun setCheck(view: View, check: Boolean) {
-        // Only CheckItemView reacts here; for any other view type the value is silently dropped.
+        // Only CheckItemView reacts here; for any other view type the value is dropped with a
+        // warning.
         when (view) {
             is CheckItemView -> view.setCheck(check)
+            else -> warnUnsupportedView("select_status", view)
         }
     }
 
@@ -87,10 +90,22 @@
     @JvmStatic
     @BindingAdapter(value = ["title"], requireAll = false)
     fun setTitle(view: View, title: String) {
-        // As with setCheck, views other than CheckItemView ignore the title.
+        // As with setCheck, views other than CheckItemView ignore the title and log a warning.
         when (view) {
             is CheckItemView -> view.setTitle(title)
-        }
+            else -> warnUnsupportedView("title", view)
+        }
+    }
+
+    /**
+     * Reports an attribute that was bound to a view type its adapter cannot apply it to.
+     */
+    private fun warnUnsupportedView(attribute: String, view: View) {
+        // View.toString() carries the class and the id, which is enough to find the layout element.
+        Log.w(
+            "ViewBindingAdapter",
+            "Attribute '$attribute' is only supported on CheckItemView; ignored for $view"
+        )
     }
 
     /**
